The ratings list a user has received cannot be narrowed in any way. Someone who wants to see only the good ratings, or only those at or above some star value, has to scroll through all of them. The list should be able to show only ratings with at least a given star value, and show everything again when that limit is cleared. It should stay correct when the list it was built from changes and it is told to refresh. Today a rating whose star value does not read as a number crashes the row. Such a rating should instead show, and filter, as zero stars.

The adapter takes a list of UserStar objects in its constructor and serves that list unchanged. getCount returns userStars.size(), getItem returns userStars.get(inx), and getItemId returns the id of that item. Every rating the user has received is always listed, and there is nothing a screen can call to narrow the list by star value, even though the star value is the main thing a row shows.

The star itself is read in getView by concatenating getStar() onto an empty string and passing the result to Float.parseFloat. The comment there already warns that a null star becomes "null" and that parseFloat then throws NumberFormatException. That is the weak spot for a filter. Any filter has to read the star of every rating, not just the visible rows, so one bad value would stop the whole list rather than one row. Reading the star safely is therefore part of this work.

I want one private helper that reads a rating's star the same way the row does now, through its string form, so "4" still becomes 4.0f. If parseFloat throws, it returns 0 instead. I also treat NaN as 0, because the string "NaN" parses without an exception, and that value would compare false against every limit and give the RatingBar a meaningless value. Both the filter and getView use this helper, so the stars a row shows and the stars the filter compares are always the same number.

I do not make assumptions about the type getStar() returns. The concatenation works for a number, a boxed number or a string, and keeping it means whatever reads correctly today still reads the same.

The filter is a minimum star value held in a field, with 0 meaning no filter. Next to userStars I keep a second reference, shownStars. With no filter it is simply userStars itself. With a filter it is a new ArrayList holding only the ratings whose parsed star is at least the minimum. The comparison is inclusive, so a limit of 4 keeps a 4-star rating. getCount and getItem read from shownStars, and getItemId goes through getItem, so it keeps returning the rating's own id for whatever row is at that position.

Another approach is possible: copy the filtered ratings into the caller's list, or remove the others from it. I reject that because the list belongs to the screens that build the adapter. Both the user page and the comment page construct the adapter with a list of their own, and they probably keep appending to it as more ratings load. Mutating it would lose ratings for good once the filter is cleared. Holding a separate view and leaving userStars untouched avoids that.

Because screens probably change their list and then call notifyDataSetChanged, a filtered copy built once would go stale. So I override notifyDataSetChanged to rebuild shownStars before calling the superclass. The pattern callers probably already use keeps working, and newly loaded ratings are filtered as they arrive. The constructor also builds shownStars once, so getCount is valid before any refresh. With the default minimum of 0, that build just points shownStars at userStars. A caller that never sets a filter gets exactly the same list object served as before, including changes made to it without a refresh.

The public surface is small. A setter changes the minimum and refreshes at once, and a getter returns the current minimum. A total count gives the size of the full list, so a screen can show something like how many of all ratings are listed without reaching into its own list. A value of 0 or below clears the filter. The constructor signature stays as it is, so both existing call sites compile and behave as before.

Take three ratings with stars 5, 3 and null. With the present code, the list asks for three rows and the third row throws NumberFormatException from parseFloat("null"). With the new code and no filter, three rows are listed and the third shows zero stars. After setting the minimum to 4, applyFilter keeps only the first rating, getCount returns 1, getTotalCount still returns 3, and getItemId(0) is the id of the 5-star rating. Setting the minimum back to 0 points shownStars at the full list again.

A second case is a star of 4 with the minimum at 4. The parsed value is 4.0f, the inclusive comparison keeps it, and the row sets the RatingBar to 4.0f, the same value it gets today.

The rest of getView stays as it is: the head icon, title, currency or K branch, content and time text. Only the star line and its comment change, because that comment describes a crash the helper now avoids. The file's header comment also gains a sentence on the filter and on how unreadable stars count, since it currently describes every row as simply showing its star value. The new ArrayList needs an import next to the existing List import.

A test should check that with no filter getCount equals the list size and getItem returns the caller's objects in order. It should check that a minimum of 4 over stars 5, 4, 3 lists the first two, that a null or non-numeric star neither throws nor passes a positive filter, and that adding to the caller's list and calling notifyDataSetChanged under an active filter lists the new rating only if it reaches the minimum.

@@ -2,6 +2,9 @@
  * Lists the ratings a user has received. Each row shows the rated task's poster head and title,
  * the task reward, the rating's comment and time, and its star value. A task whose ismoney is 1
  * shows the currency icon with getMoney in 元. Any other value shows the K icon with getGold in K币.
+ * The list can be narrowed to ratings of at least a given star value; the listed rows are worked
+ * out again whenever the adapter is told its data changed. A star value that does not read as a
+ * number shows, and filters, as 0 stars.
  */
 package com.dramerel.fragment.adapter;
 
@@ -18,11 +21,17 @@
 import com.dramerel.main.R;
 import com.dramerel.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentAdapter extends BaseAdapter {
 
 	private List<UserStar> userStars;
+	// The rows actually listed: userStars itself when no filter is set, otherwise a copy
+	// holding only the ratings that reach minStar.
+	private List<UserStar> shownStars;
+	// The lowest star value a rating needs to be listed; 0 lists every rating.
+	private float minStar = 0;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -30,22 +39,73 @@
 		this.context = context;
 		this.userStars = userStars;
 		this.inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return userStars.size();
+		return shownStars.size();
 	}
 
 	@Override
 	public UserStar getItem(int inx) {
-		return userStars.get(inx);
+		return shownStars.get(inx);
 	}
 
 	@Override
 	public long getItemId(int inx) {
 		// The row id is the rating's own id, not its position.
 		return getItem(inx).getId();
+	}
+
+	/**
+	 * Lists only the ratings whose star value is at least minStar. A value of 0 or less lists
+	 * every rating again. The list refreshes at once.
+	 */
+	public void setMinStar(float minStar) {
+		this.minStar = minStar;
+		notifyDataSetChanged();
+	}
+
+	public float getMinStar() {
+		return minStar;
+	}
+
+	/** The number of ratings the user has received, whether listed under the filter or not. */
+	public int getTotalCount() {
+		return userStars.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list handed in may have changed, so the shown rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (minStar <= 0) {
+			shownStars = userStars;
+			return;
+		}
+		List<UserStar> kept = new ArrayList<UserStar>();
+		for (UserStar userstar : userStars) {
+			if (parseStar(userstar) >= minStar) {
+				kept.add(userstar);
+			}
+		}
+		shownStars = kept;
+	}
+
+	// The star value is read through its string form, so 4 becomes "4" and then 4.0f. A value
+	// that does not read as a number, null among them, counts as 0 stars instead of throwing.
+	private float parseStar(UserStar userstar) {
+		try {
+			float value = Float.parseFloat("" + userstar.getStar());
+			return Float.isNaN(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class Item {
@@ -98,10 +158,9 @@
 		item.taskContent.setText(userstar.getContent());
 		// The creation time is appended through its string form, with no formatting of its own.
 		item.rateTime.setText("评价时间:" + userstar.getCreated_at());
-		// The star value goes through string concatenation before parseFloat. For example, 4
-		// becomes "4" and then 4.0f. A null star would become "null", and parseFloat would throw
-		// NumberFormatException.
-		item.star.setRating(Float.parseFloat(""+userstar.getStar()));
+		// The star value is read through parseStar, the same reading the filter uses, so a
+		// missing or unreadable value shows as zero stars rather than stopping the list.
+		item.star.setRating(parseStar(userstar));
 		
 		return v;
 	}
